The quantity dialog switches its labels between kilograms, pounds and kilometres, and between repetitions and minutes, but every picker keeps the same fixed range whatever unit is chosen. Weight in pounds or time in minutes quickly outgrows those ranges. Worse, a stored quantity larger than the range cannot be shown, and pressing Accept then writes a different number over it.

Each unit should get a range that suits it. A value already in the database should always appear exactly as stored, so opening the dialog and accepting it never changes data the user did not touch.

Today the dialog reads two positions from the host activity, `pocicionMedida` and `pocicionCantidad`. They only choose the text of the weight and quantity labels. The picker ranges are then hard-coded: sets run from 0 to 10, repetitions from 0 to 100 and weight from 0 to 200. After that the stored values from `leerCantidadDeEjercicioRutina` go into the pickers with `setValue`. The existing comment says as much: each setValue applies against 0–10 sets, 0–100 repetitions and 0–200 weight, no matter which label is showing.

That causes two problems. The first is a poor fit between unit and range. Choosing pounds relabels the weight picker, but it still stops at 200, and 200 pounds is far less than 200 kilograms. Choosing minutes relabels the repetitions picker, but it still stops at 100, so a session longer than 100 minutes cannot be entered. Kilometres get the same 200 as kilograms, which is far more than anyone needs and only makes the wheel longer to scroll.

The second problem is more serious because it touches saved data. The picker is asked to show a stored value that lies outside its range. Take 250 pounds, 12 sets, or 150 minutes entered some other way. The picker cannot sit on that number, so it shows some other value inside its range. The header comment says that `actualizarCantidades` writes the accepted values back to the row in one call. A user who opens the dialog only to change the set count and presses Accept therefore also overwrites the weight or repetitions with whatever the picker happened to show. Nothing warns them.

My plan is to give each unit its own upper bound and choose it in the same switches that already choose the labels. I will add private constants for the bounds. Sets stay at 10 and repetitions stay at 100. Kilograms stay at 200, which matches today's weight limit. Pounds get 450, roughly the same real weight as 200 kg. Kilometres get 100. Minutes get 240. The constants are private, so nothing outside the class can come to depend on them, and changing a bound later touches one line.

Selecting the bound inside the existing switches keeps label and range from ever drifting apart. Each case sets the label and assigns `maximoPeso` or `maximoRepeticiones` in the same place. The default branches mirror the label fallbacks: any unexpected `pocicionMedida` gets the kilogram label and the kilogram range, and any `pocicionCantidad` other than 1 gets the repetitions label and range. Every branch assigns, so the compiler's definite-assignment check proves that no path leaves a bound unset.

I considered a separate lookup, such as a second switch or an array indexed by position. I rejected it because it would repeat the position handling and its fallback rules in two places. I also considered adding a step to the weight picker, for example counting pounds in fives through display values. I rejected that because the stored integer would then mean something different from today. The database row and `resultadoPiker` both receive the plain picker value, and both must keep doing so.

For the saved-data problem, the three range-and-value blocks fold into one small helper, `configurarPicker`. It sets the maximum to the larger of the unit's bound and the stored value, sets the minimum to 0, and then selects the stored value. It keeps today's order: maximum first, then minimum, then value. A stored value above the bound simply extends that picker's range for this opening of the dialog. The number is shown exactly as stored, and accepting without touching that picker writes the same number back. I prefer this to clamping the stored value or warning about it. The dialog's job is to edit the row, and it should never silently rewrite a value the user did not touch.

I am deliberately not widening downward. The minimum stays 0, as it is now, so a negative stored value behaves as it does today. Counts in this table should not be negative, and a negative minimum is not something I want to rely on across platform versions of NumberPicker. The parse step is also untouched. It still throws on null or non-numeric text, and its comment about the int locals hiding the TextView fields stays accurate. The locals `series`, `repeticiones` and `peso` are now passed to `configurarPicker` instead of `setValue`, but they are the same parsed ints.

Two examples show the difference. Take a row holding 12 sets, 150 repetitions and 250 weight, with the host set to pounds and minutes. Today the pickers have ranges 0–10, 0–100 and 0–200, and none of the three can display its stored value. Accepting would write three different numbers. After the change the ranges become 0–12, 0–240 and 0–450. The pickers show 12, 150 and 250, and accepting unchanged writes 12, 150 and 250.

Now take a typical row of 3 sets, 10 repetitions and 50 weight in kilograms and repetitions. Today the ranges are 0–10, 0–100 and 0–200. After the change they are still 0–10, 0–100 and 0–200, because those bounds are the constants for kilograms and repetitions and no stored value exceeds them. The common case looks exactly as before.

Callers see nothing new. The host still creates the dialog with the no-argument constructor. `getPocicionMedida`, `getPocicionCantidad` and `resultadoPiker` are used as before. The accept and cancel handlers are untouched. The strings passed to `resultadoPiker` and the ints passed to `actualizarCantidades` come from the same three pickers. The only visible differences are wider or narrower wheels for pounds, kilometres and minutes, and stored values that now show correctly. The header comment has to say that the unit positions choose ranges as well as labels. The comment above the range block is replaced, because its fixed numbers stop being true.

One consequence is worth stating openly. The kilometre range shrinks from 200 to 100. An existing row that stores more than 100 kilometres is still shown and kept, through the widening, but a user can no longer dial a fresh value above 100 in kilometre mode. That is intended. If it turns out to be too tight, the constant is the single place to change.

A test should pin down that each unit position gives the expected maximum, including the two fallback branches. It should check that a stored value above the bound widens the maximum to exactly that value and is selected. It should check that an in-range stored value leaves the maximum at the unit's bound. Finally, it should check that accepting without interaction passes the stored numbers unchanged to `resultadoPiker` and to the update.

@@ -1,7 +1,7 @@
 /*
  * Edits the sets, repetitions and weight for one exercise on one day of one routine. The host must
- * be EjercicioRutinaDetalle: its two unit positions choose the picker labels, and its
- * resultadoPiker receives the accepted values. The intent extras extraIdEjercicio, extraIdDia and
+ * be EjercicioRutinaDetalle: its two unit positions choose the picker labels and ranges, and
+ * its resultadoPiker receives the accepted values. The intent extras extraIdEjercicio, extraIdDia and
  * extraIdRutina together select the row read by leerCantidadDeEjercicioRutina.
  * actualizarCantidades writes the accepted values back to that row in one call.
  */
@@ -25,6 +25,14 @@
 	NumberPicker pickerSeries, pickerRepeticiones, pickerPesos;
 	TextView peso, repeticiones;
 
+	// Upper bound each picker offers for its unit; a larger stored value widens the range.
+	private static final int MAXIMO_SERIES = 10;
+	private static final int MAXIMO_REPETICIONES = 100;
+	private static final int MAXIMO_MINUTOS = 240;
+	private static final int MAXIMO_KILOGRAMOS = 200;
+	private static final int MAXIMO_LIBRAS = 450;
+	private static final int MAXIMO_KILOMETROS = 100;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
@@ -46,33 +54,43 @@
 		int pocicionCantidad = ((EjercicioRutinaDetalle) getActivity()).getPocicionCantidad();
 
 		
-		// Position 0, 1 or 2 picks the weight label, and any other value falls back to the
-		// position-0 label.
+		// Position 0, 1 or 2 picks the weight label and its range, and any other value falls back
+		// to the position-0 label and range.
+		int maximoPeso;
 		switch (pocicionMedida ) {
 		case 0:
 			peso.setText(R.string.titulo_dialogo_kilogramos);
+			maximoPeso = MAXIMO_KILOGRAMOS;
 			break;
 		case 1:
 			peso.setText(R.string.titulo_dialogo_libras);
+			maximoPeso = MAXIMO_LIBRAS;
 			break;
 		case 2:
 			peso.setText(R.string.titulo_dialogo_kilometros);
+			maximoPeso = MAXIMO_KILOMETROS;
 			break;
 		default:
 			peso.setText(R.string.titulo_dialogo_kilogramos);
+			maximoPeso = MAXIMO_KILOGRAMOS;
 		}
 		
 		
-		// Only position 1 selects the minutes label; every other value shows repetitions.
+		// Only position 1 selects the minutes label and range; every other value shows repetitions
+		// with their range.
+		int maximoRepeticiones;
 		switch (pocicionCantidad) {
 		case 0:
 			repeticiones.setText(R.string.titulo_dialogo_repeticiones);
+			maximoRepeticiones = MAXIMO_REPETICIONES;
 			break;
 		case 1:
 			repeticiones.setText(R.string.titulo_dialogo_minutos);
+			maximoRepeticiones = MAXIMO_MINUTOS;
 			break;
 		default:
 			repeticiones.setText(R.string.titulo_dialogo_repeticiones);
+			maximoRepeticiones = MAXIMO_REPETICIONES;
 		}
 		
 		final DBhelper helper = new DBhelper(getActivity());
@@ -92,18 +110,11 @@
 		int repeticiones = Integer.parseInt(cantidad[3]);
 		int peso = Integer.parseInt(cantidad[4]);
 
-		// The ranges are set before the stored values, so each setValue applies against 0–10 sets,
-		// 0–100 repetitions and 0–200 weight.
-		pickerSeries.setMaxValue(10);
-		pickerSeries.setMinValue(0);
-		pickerRepeticiones.setMaxValue(100);
-		pickerRepeticiones.setMinValue(0);
-		pickerPesos.setMaxValue(200);
-		pickerPesos.setMinValue(0);
-
-		pickerSeries.setValue(series);
-		pickerRepeticiones.setValue(repeticiones);
-		pickerPesos.setValue(peso);
+		// Each picker runs from 0 to the bound for its unit, widened to the stored value when that
+		// value is larger, so an existing quantity is always shown and accepted unchanged.
+		configurarPicker(pickerSeries, MAXIMO_SERIES, series);
+		configurarPicker(pickerRepeticiones, maximoRepeticiones, repeticiones);
+		configurarPicker(pickerPesos, maximoPeso, peso);
 
 		builder.setPositiveButton(R.string.aceptar,
 				new DialogInterface.OnClickListener() {
@@ -148,4 +159,14 @@
 		helpers.actualizarSeriesEjerciciosRutina(series, repeticiones, pesos, idRutinaEjercicio);
 	}
 
+	/**
+	 * Sets the picker range to 0 through maximo, or through valor when valor is larger, and then
+	 * selects valor.
+	 */
+	private void configurarPicker(NumberPicker picker, int maximo, int valor) {
+		picker.setMaxValue(Math.max(maximo, valor));
+		picker.setMinValue(0);
+		picker.setValue(valor);
+	}
+
 }
